Searching for a keyword in a chat row flashes only its first occurrence, so a long message that contains the word several times hides the other hits. The flash can also land on the wrong characters, or not appear, when the text holds letters such as "ß" whose uppercase form is longer. Starting another search during a flash can leave the old match coloured. Every occurrence should flash together, ignoring case and matched character by character against the displayed text. A new search or a rebind should end the running flash and leave no colour behind.

The method highlightKeyword exists to show the user where a keyword sits in the message. At present it computes one start index with indexOf, and if that index is not -1, it animates one BackgroundColorSpan over start to start plus keyword.length. Nothing searches past the first hit. For the text "cat Cat dog" and the keyword "cat", start is 0 and end is 3, so the first word flashes and the second, which matches equally well when case is ignored, stays plain.

The way the index is found has a second weakness. Both the text and the keyword go through uppercase() before indexOf, and the result is then used as a position in the original text. That is only valid if uppercasing keeps the length. The letter "ß" becomes "SS", so every position after it in the uppercased copy is one higher than in the view, and each further "ß" adds another.

A concrete input shows the effect. The text "Straße 12" has 9 characters, and "12" starts at index 7. Its uppercased form is "STRASSE 12", where "12" starts at index 8. The present code therefore asks for a span from 8 to 10 on a text of length 9. The call to setSpan throws for that range, the inner runCatching logs the failure on each animation frame, and the user sees no flash at all. With more text behind the number, the flash would appear, but one character too far to the right.

The third problem is the lifetime of the animation. It runs for 500 ms with a repeatCount of 3, so about 2 seconds in total, and only the local variable colorAnim refers to it. No later call can stop it. That matters because highlightKeyword begins by setting tv.text again as SPANNABLE, which makes a fresh copy of the text, and the copy takes the existing spans with it.

Suppose a second search with a different keyword arrives while the first flash is half way. The copy now carries the half-coloured span of the first match. The first animation still holds the old Spannable and removes its span there, not in the copy. The old match therefore keeps its colour in the view until something sets the text anew. With the same keyword the effect is hidden, because the new span lies over the same range and ends transparent.

For finding matches, I want positions that refer to the displayed string itself. Kotlin's indexOf with ignoreCase = true compares characters in place, so its result can go straight into setSpan. I considered keeping the uppercased copies and mapping the indices back, but that needs a table of length changes for no gain. A regular expression with an ignore-case option would also work, yet the keyword is plain user text and would have to be escaped first, which is more machinery than a short loop.

The loop belongs in a small file-level function, findKeywordRanges, next to tryCatchLog. It has no need of the view or the model, so it can be reasoned about as a pure function on a String. It continues each search at the end of the previous match, which gives non-overlapping ranges. For "aaa" and "aa" the only range is 0 until 2, and that is also where the present code puts its single span. For "cat Cat dog" and "cat" it returns 0 until 3 and 4 until 7, and for "Straße 12" and "12" it returns 7 until 9.

An empty keyword needs care once there is a loop. Today indexOf returns 0 for it, and the span from 0 to 0 covers nothing. In the loop, the end of such a match equals its start, so the search would never advance and would block the main thread. findKeywordRanges therefore returns an empty list for an empty keyword, and highlightKeyword starts no animation then. The user sees the same as before, which is nothing.

The character comparison does change one result. Today the keyword "ss" finds "ß", because both become "SS", but the span then covers two characters, which in "Straße" means "ße". With the in-place comparison "ss" no longer matches "ß". I accept that, since the present highlight is wrong in that case anyway, and supporting such expansions properly would need matches whose length differs from the keyword's. The task says that matching goes character by character, so this is a stated consequence.

For the animation I keep one ValueAnimator for all matches and do not create one per match. A single animator keeps every occurrence on exactly the same colour in each frame, and there is only one object to stop. The spans cannot be shared in the same way: setting the same span object a second time on a Spannable moves it. So each frame clears the spans of the previous frame and sets one new BackgroundColorSpan per range. The duration, the repeat settings and the colour source stay as they are.

To make the flash stoppable, the running animator goes into a private nullable property, highlightAnimator. Its end listener removes the spans and sets the property back to null. A cancelled ValueAnimator also reports onAnimationEnd, synchronously inside cancel(), so one listener covers both the natural end and an early stop. When stopHighlight returns, the old text is already clean. The property is assigned before start(), and because an old flash always ends before a new one is created, the listener cannot clear the reference of a newer animator.

The order inside highlightKeyword is essential. The old flash has to stop before setText copies the text, because otherwise the copy would still receive the half-coloured spans. I keep setText ahead of the search, as it is now, so a keyword without a match still leaves the view with spannable text. After the natural end the last spans are already transparent, so removing them changes nothing visible.

A rebind is the other moment when a flash loses its purpose. bindContent2 gives contentText a new text, so an animation that began earlier keeps working on a Spannable that the view no longer displays. Calling stopHighlight at the start of bindContent2 ends that work and releases the old text. It does not cut a useful flash short, because the replaced text already drops the coloured spans today. The comment on the order of steps there has to mention this, and so do the file header and the comments that speak of a single match and of updates continuing after a rebind.

A test should pin down the ranges first: two hits for "cat Cat dog", the range 7 until 9 for "Straße 12", one hit for "aaa" with "aa", and none for an empty or absent keyword. On a device or with a simulated Android runtime, a second case should start a flash, advance it part of the way, search for a different keyword and check that no BackgroundColorSpan remains on the first match. A third should let a flash finish and check that the text holds no BackgroundColorSpan from it. All methods keep the file's habit of logging failures through tryCatchLog, and the signature of highlightKeyword does not change, so callers need no adjustment.

@@ -5,11 +5,13 @@
  * text, and calls bindQuote. bindQuote fills the quote area for the quote's kind and attaches a
  * click handler that opens a file, a preview, a multi-message page or a user page, or plays a
  * voice clip, downloading first when no local copy exists. highlightKeyword flashes a background
- * on a match, and every method logs and swallows its own failures through the file-level
- * tryCatchLog.
+ * on every match, and a rebind or another highlight ends a flash that is still running. Every
+ * method logs and swallows its own failures through the file-level tryCatchLog.
  */
 package wind.wm.activity.chat.chatrow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.media.MediaScannerConnection
 import android.text.Spannable
@@ -80,6 +82,10 @@
      * current direction; it changes on each bind.
      */
     var selectColor = 0
+    /**
+     * The keyword flash that is running now, or null when nothing flashes.
+     */
+    private var highlightAnimator: ValueAnimator? = null
     override fun addContentView(parent: ViewGroup) {
         runCatching {
             // The layout is not attached during inflation; the next line adds the root view to
@@ -112,9 +118,11 @@
      * 绑定内容
      */
     override fun bindContent2() {
-        // The order is layout by direction, then text, then quote. A failure at any step skips the
-        // steps after it and is only logged.
-        runCatching {
+        // A running keyword flash belongs to the old text, so it ends first. The order is then
+        // layout by direction, text, quote. A failure at any of these steps skips the steps after
+        // it and is only logged.
+        runCatching {
+            stopHighlight()
             // 根据消息方向（收/发）调整气泡布局
             applyBubbleLayout2(model)
             // 设置文本内容（支持普通文本和表情）
@@ -713,55 +721,79 @@
     }
 
     /**
-     * The match index comes from the text as shown, so it includes any trimming and face
-     * conversion done at bind time.
+     * Flashes every match of the keyword at once. The match indices come from the text as shown,
+     * so they include any trimming and face conversion done at bind time.
      */
     fun highlightKeyword(keyword: String) {
         runCatching {
+            // The earlier flash must end before setText copies the text, or the copy would keep
+            // half-coloured spans that nothing removes any more.
+            stopHighlight()
             val tv = binding.contentText
             // Re-setting the text as SPANNABLE lets the cast to Spannable below succeed and lets
             // spans be added.
             tv.setText(tv.text, TextView.BufferType.SPANNABLE)
 
-            // The match ignores case and only the first occurrence is highlighted. The indices
-            // come from the text shown in the view.
-            val start = tv.text.toString().uppercase().indexOf(keyword.uppercase())
-            // For keyword "ab" in "xAbc", start is 1 and end is 3; a keyword that is not found
-            // leaves the text unchanged.
-            if (start != -1) {
-                val end = start + keyword.length
-                val spannable = tv.text as Spannable
-                // 创建颜色动画，从透明到目标颜色，再恢复
-                val colorAnim = ValueAnimator.ofArgb(0, highLightColor)
-                // 500 ms with 3 repeats in REVERSE mode gives 4 runs, up, down, up, down, so after
-                // 2000 ms the colour ends transparent.
-                colorAnim.duration = 500
-                colorAnim.repeatCount = 3
-                colorAnim.repeatMode = ValueAnimator.REVERSE
-                // Keeping the previous span means only one background span covers the match at any
-                // time, instead of one per frame.
-                var lastSpan: BackgroundColorSpan? = null
-                colorAnim.addUpdateListener { animator ->
-                    // 在 try-catch 块内尝试更新高亮
-                    runCatching {
-                        val animatedValue = animator.animatedValue as Int
-                        // On every animation frame the previous span is replaced by a new one with
-                        // the current colour.
-                        lastSpan?.let { spannable.removeSpan(it) }
+            val matches = tv.text.toString().findKeywordRanges(keyword)
+            if (matches.isNotEmpty()) {
+                startHighlight(tv.text as Spannable, matches)
+            }
+        }.tryCatchLog()
+    }
+
+    /**
+     * Ends a running flash. Cancelling triggers onAnimationEnd at once, which removes the spans.
+     */
+    private fun stopHighlight() {
+        runCatching {
+            highlightAnimator?.cancel()
+        }.tryCatchLog()
+    }
+
+    private fun startHighlight(spannable: Spannable, matches: List<IntRange>) {
+        runCatching {
+            // 创建颜色动画，从透明到目标颜色，再恢复
+            val colorAnim = ValueAnimator.ofArgb(0, highLightColor)
+            // 500 ms with 3 repeats in REVERSE mode gives 4 runs, up, down, up, down, so after
+            // 2000 ms the colour ends transparent.
+            colorAnim.duration = 500
+            colorAnim.repeatCount = 3
+            colorAnim.repeatMode = ValueAnimator.REVERSE
+            // One span per match, because a span object can cover only one range of a text.
+            val spans = mutableListOf<BackgroundColorSpan>()
+            fun clearSpans() {
+                spans.forEach { spannable.removeSpan(it) }
+                spans.clear()
+            }
+            colorAnim.addUpdateListener { animator ->
+                // 在 try-catch 块内尝试更新高亮
+                runCatching {
+                    val animatedValue = animator.animatedValue as Int
+                    // On every animation frame the previous spans are replaced by new ones with
+                    // the current colour.
+                    clearSpans()
+                    matches.forEach { range ->
                         val span = BackgroundColorSpan(animatedValue)
-                        lastSpan = span
+                        spans.add(span)
                         spannable.setSpan(
                             span,
-                            start,
-                            end,
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                    }
+                }.tryCatchLog()
+            }
+            colorAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runCatching {
+                        highlightAnimator = null
+                        clearSpans()
                     }.tryCatchLog()
                 }
-                // The animation keeps its own reference to spannable, so it keeps updating the
-                // text even if the row is rebound during those 2 seconds.
-                colorAnim.start()
-            }
+            })
+            highlightAnimator = colorAnim
+            colorAnim.start()
         }.tryCatchLog()
     }
 
@@ -779,3 +811,21 @@
     exceptionOrNull()?.let { Logger.getInstance().tryCatchLog(tag, it) }
     return this
 }
+
+/**
+ * Finds all non-overlapping matches of the keyword, ignoring case, as index ranges of this string.
+ */
+private fun String.findKeywordRanges(keyword: String): List<IntRange> {
+    // An empty keyword matches everywhere without advancing, so the loop would never end.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    // The search runs on the string itself, not on an uppercased copy, whose length can differ:
+    // "ß" becomes "SS" and would shift every later index.
+    var start = indexOf(keyword, ignoreCase = true)
+    while (start != -1) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
